The ic-describe-services listing opens with the number of services and then prints one block per service. With a long list there is no quick answer to how many services are in each status, or how many come from each offering; you have to scroll back and count by hand.

When two or more services are listed, please finish the output with totals per offering name and per status, offerings first, the largest total first in each group, in the same localized wording as the listing. Everything printed today should stay as it is, and zero or one service should print no totals.

The handler fetches every service in one call, prints the list size beside the services label, and then walks the list printing a dashed block for each entry. The only aggregate a user gets is that first number. The two things people most likely want from a long listing, how many services are in a given status and how many belong to a given offering, are present in the data but scattered one row per block.

The cause is that each row is formatted and passed straight to System.out.println, so nothing about it survives the iteration. By the time the loop ends, the handler has looked up every status text and every offering name and forgotten them all. The cheapest fix is to remember those two rows as they go by, with the number of services that produced each, and to print the result after the last block.

I count the finished row, not the raw status or offering value. The Status row is already a localized sentence built from two resource lookups, and the offering name row has its own resource pattern. If the total line is the count followed by that same row, it is labelled and localized without any new resource key, which matters because the bundles are separate files and a missing key would fail at run time. It also means a total always reads exactly like the rows it sums up. The count goes in front with a space, as the opening line already does with the services label.

Where to put the totals is a real choice. Directly under the opening count looks tidy, but it would need a separate pass over the list before any block is printed. That pass would look up every status early, so a service whose status cannot be resolved would stop the command before the first block, where today the blocks ahead of it still come out. Counting inside the loop and printing at the end keeps that behaviour, avoids a second lookup, and leaves the totals next to the prompt, where someone looking at a long listing ends up anyway.

Take three services where the first uses offering Alpha and the other two use Beta, with status texts Active, Failed and Active. Suppose the two patterns read "Offering: {0}" and "Status: {0}"; the true wording lives in the bundle. Today the output is the line starting with 3, three blocks, and nothing after the last dashes. With the totals, the same text is followed by "2 Offering: Beta", "1 Offering: Alpha", "2 Status: Active" and "1 Status: Failed". Beta moves ahead of Alpha because its total is larger, though Alpha appears first in the list.

Within a group I want a predictable order. The counts sit in a LinkedHashMap, so entries come out in the order in which they were first printed, and Collections.sort is stable, so sorting only on the number leaves equal totals in that order. A plain HashMap would let ties shuffle for no visible reason. Offerings and statuses use separate maps, because one shared map sorted by size would interleave the two kinds of row. I write the comparator as an anonymous class and the increment as a get and a put, since the toolkit probably still has to build for older Java levels.

The small cases need care. An empty list never enters the loop and has size zero, so it still prints only the count line. A single service would just have its offering and status rows repeated with a 1 in front, which tells the reader nothing, so the totals start at two services. A null list still skips the whole body. An offering with no name formats as the text null in its row today, and such services are simply counted together under that same row.

Keying on the displayed row has one consequence I accept: two different offerings that share a name are added together, and so are two statuses that translate to the same text. That matches what the reader sees, since the total answers how many blocks show this row. The offering id remains in each block for anyone who needs to tell them apart.

Callers of the class are not affected. The command-line entry point registers the handler by its class under the name DescribeServices, and neither the constructor nor the handler name changes. What can be noticed is the output: a script that counts lines containing the status label will now also match the totals when there are two or more services. All of the extra lines come after the final dashed separator, so a script that reads block by block can stop there. The description at the top of the source should mention the totals too.

A test should capture standard output with a stubbed client and pin four things: the Alpha and Beta example in its exact order, a tie that keeps list order, a single service with nothing after its closing dashes, and an empty list with only the count line. It should also check that the text before the totals equals the concatenated blocks, so the existing rows cannot drift.

@@ -2,7 +2,9 @@
  * Lists every service the client returns, printing a count and then each service's fields as
  * localized lines between dashed separators. The offering's id, name, provider and type come from
  * the nested summary returned by getServiceOffering. Status is printed through its resource key so
- * it appears localized. A null list prints nothing, and an empty one prints only the count line.
+ * it appears localized. When there are two or more services, the blocks are followed by totals per
+ * offering name and then per status, the largest first in each group. A null list prints nothing,
+ * and an empty one prints only the count line.
  */
 package com.ibm.cloud.cmd.tool.services.provisional.handler.impl;
 
@@ -11,7 +13,12 @@
 import com.ibm.cloud.cmd.tool.util.DateFormatUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 
@@ -60,6 +67,10 @@
             // For example, two services print "2 " plus the services label.
             System.out.println(services.size() + " " + resource.getString("services"));
 
+            // Each map holds the rows printed below with the number of services sharing them.
+            Map<String, Integer> offeringCounts = new LinkedHashMap<String, Integer>();
+            Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+
             for (ServiceSummary service : services) {
                 
                 System.out.println("----------------------------------");
@@ -72,13 +83,13 @@
                 // These four rows all read the nested offering object returned by
                 // getServiceOffering, so every service in the list needs one.
                 System.out.println(MessageFormat.format(resource.getString("ServiceOfferingID"), service.getServiceOffering().getServiceOfferingID()));
-                System.out.println(MessageFormat.format(resource.getString("ServiceOfferingName"), service.getServiceOffering().getServiceOfferingName()));
+                printAndCount(MessageFormat.format(resource.getString("ServiceOfferingName"), service.getServiceOffering().getServiceOfferingName()), offeringCounts);
                 System.out.println(MessageFormat.format(resource.getString("ServiceOfferingProvider"), service.getServiceOffering().getServiceOfferingProvider()));
                 System.out.println(MessageFormat.format(resource.getString("ServiceOfferingType"), service.getServiceOffering().getServiceOfferingType()));
                 System.out.println(MessageFormat.format(resource.getString("ServiceType"), service.getServiceType()));
                 // Status is looked up as a resource key rather than printed directly, giving a
                 // localized word.
-                System.out.println(MessageFormat.format(resource.getString("Status"), resource.getString(service.getStatus().resourceKeyForName())));
+                printAndCount(MessageFormat.format(resource.getString("Status"), resource.getString(service.getStatus().resourceKeyForName())), statusCounts);
                 // The launch time row appears only when one is set, formatted by
                 // DateFormatUtil.formatDateTime.
                 if(service.getLaunchTime() != null)
@@ -87,6 +98,45 @@
                 }
                 System.out.println("----------------------------------");
             }
+
+            // Totals for a single service would only repeat its own rows.
+            if (services.size() > 1) {
+                printTotals(offeringCounts);
+                printTotals(statusCounts);
+            }
+        }
+    }
+
+    /**
+     * Prints a row of a service block and counts it for the totals.
+     */
+    private static void printAndCount(String row, Map<String, Integer> counts)
+    {
+        System.out.println(row);
+
+        Integer count = counts.get(row);
+        counts.put(row, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Prints each counted row behind its count, the largest count first.
+     */
+    private static void printTotals(Map<String, Integer> counts)
+    {
+        List<Map.Entry<String, Integer>> totals = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+
+        // The sort is stable, so rows with equal counts stay in the order they were printed.
+        Collections.sort(totals, new Comparator<Map.Entry<String, Integer>>()
+        {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+            {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+
+        for (Map.Entry<String, Integer> total : totals) {
+            System.out.println(total.getValue() + " " + total.getKey());
         }
     }
 
